The charset tests never check the basic promise that a code page claiming to contain US-ASCII actually keeps ASCII intact. Each parameterized sample touches only a handful of characters of one script. Cp437 is asserted to contain US-ASCII, but nothing verifies that its printable ASCII characters encode and decode to the same byte values. Nothing checks the other side either: that the US_ASCII charset refuses characters above 0x7F. The suite should cover ASCII compatibility for every code page, because receipts mix ASCII text with local script all the time.

Right now the suite has one parameterized round trip, `encodesAndDecodesItsOwnScript`, fed by `codePages()`. Each row holds a charset, a short sample and its expected hex. The samples are picked to show off each script: box drawing for Cp437, Greek for Cp737 and Cp928, Thai for the Thai tables, and so on. Only `US_ASCII` gets plain "Hello", and only Cp850, Cp857, Cp863, Cp775 and Tcvn3 mix in a few Latin letters. So the plain ASCII range is barely exercised, and most code pages never see it at all.

The weakness is sharper because `containsOnlyAsciiAndItsOwnClass` asserts that `Cp437.contains(new US_ASCII())` is true and that `Cp864.contains(new US_ASCII())` is false. That makes `contains()` a claim about the mapping tables. If a table entry in the 0x20–0x7E range were wrong, `contains()` would still return true and every current test would still pass. The test of the claim and the tables the claim describes are never compared.

I want a parameterized check that runs over every charset in the existing table. Whenever a charset says it contains US-ASCII, it must map each printable ASCII character to the byte of the same value, in both directions. Charsets that make no such claim, such as Cp864, should be skipped rather than failed. The claim is what is under test, not whether the claim is made. JUnit's `assumeTrue` fits here because it reports those cases as aborted instead of silently passing. That needs a static import from `org.junit.jupiter.api.Assumptions`, next to the existing `Assertions` imports.

For the source, I could reuse `codePages` directly and declare only one parameter. JUnit is lenient about extra arguments by default, but that leniency can be switched off, and it leaves the intent unclear. A small `charsets()` source that maps each `Arguments` of `codePages()` down to its first element is clearer. It also keeps a single list of charsets, so a new code page added to the table is covered automatically. I would rather not keep a second hand-written list of charsets in sync.

I limit the range to 0x20 through 0x7E, the 95 printable characters. Control codes and DEL are left out on purpose, because a code page may draw glyphs in those positions. The existing test already pins NUL to byte 0 separately. Two private helpers build the range: one returns it as a `String` built with a `StringBuilder`, and one returns the matching `byte[]`. They sit beside `bytes` and `toArray`, in the same Javadoc-plus-static-helper style. The class header says there are two helpers and lists what the single tests cover, so I update it to mention the ASCII checks and the four helpers.

In the new parameterized test I want all three views of the mapping. The first is `newEncoder().canEncode(text)`, so the query API agrees with the tables. The second is `newEncoder().encode(...)` compared byte for byte with `assertArrayEquals`, reusing `toArray`. The third is `newDecoder().decode(ByteBuffer.wrap(expected))` compared with the text. Using the decoder directly rather than `new String(bytes, cs)` matters a little. A fresh decoder reports problems instead of replacing them, so an unassigned byte in that range would throw instead of quietly becoming U+FFFD.

For example, take Cp437 and the character 'A'. Today nothing asserts what 'A' becomes under Cp437. Under the new test, 'A' must become 0x41 and 0x41 must decode back to 'A', along with the other 94 characters. For Cp864 the assumption fails, because its `contains` returns false, so the test is reported as skipped for that row. `US_ASCII` itself is covered if its `contains` accepts its own class, which the test name `containsOnlyAsciiAndItsOwnClass` suggests is the rule.

The other half of the contract is that `US_ASCII` refuses anything above seven bits. The file already pins the unmappable behaviour for Cp437: a fresh encoder throws `UnmappableCharacterException`, and `getBytes` replaces with '?'. It also pins that an unassigned byte decodes to U+FFFD, checked with 0x80 in Cp928. I add the same checks for `US_ASCII`. "~" still encodes to 0x7E, the top of the range. "é" throws from a fresh encoder, `canEncode('é')` is false, `"é".getBytes(cs)` gives the single byte '?', and byte 0x80 decodes to "\uFFFD". Under the present tests none of this is asserted. The new test fixes the boundary on both sides of 0x7F.

One risk is that `US_ASCII`'s table is probably shorter than 256 entries. If it were, decoding 0x80 could fail with an index error instead of giving U+FFFD. The `String` constructor replaces malformed input with U+FFFD anyway, so the assertion holds either way unless the charset throws an unchecked exception. If it did, that would be exactly the bug this test should catch.

I also sharpen `containsOnlyAsciiAndItsOwnClass` with two assertions about `US_ASCII` itself. `new US_ASCII().contains(new US_ASCII())` should be true, since every charset contains itself. `new US_ASCII().contains(new Cp437())` should be false, because Cp437 defines characters beyond ASCII and a subset cannot contain its superset. I extend the comment in that test to say so. The existing assertions stay exactly as they are.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and the existing rows of `codePages()` keep their text and hex. The new test adds one invocation per row of that table, so the suite grows by nineteen cases plus the `US_ASCII` single test.

@@ -1,8 +1,10 @@
 /*
  * Tests the table-driven code page charsets through the standard java.nio Charset API. A
  * parameterized round trip checks each code page against a sample of its own script. Single tests
- * cover unmappable characters, unassigned bytes, buffer overflow and resume, and contains(). Two
- * helpers turn a hex string into bytes and drain a ByteBuffer into an array.
+ * cover unmappable characters, unassigned bytes, buffer overflow and resume, and contains(). Every
+ * code page that claims to contain US-ASCII is checked to keep printable ASCII unchanged, and
+ * US_ASCII itself is checked to refuse anything above 0x7F. Four helpers turn a hex string into
+ * bytes, drain a ByteBuffer into an array, and build the printable ASCII range as text and bytes.
  */
 package com.bixolon.printer.charset;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.nio.ByteBuffer;
@@ -57,6 +60,13 @@
                 arguments(new US_ASCII(), "Hello", "48 65 6C 6C 6F"));
     }
 
+    /**
+     * The charsets from codePages() on their own, for tests that need no sample text.
+     */
+    static Stream<Arguments> charsets() {
+        return codePages().map(args -> arguments(args.get()[0]));
+    }
+
     @ParameterizedTest
     @MethodSource("codePages")
     void encodesAndDecodesItsOwnScript(Charset cs, String text, String hex) throws Exception {
@@ -65,6 +75,21 @@
         byte[] expected = bytes(hex);
         assertArrayEquals(expected, toArray(cs.newEncoder().encode(CharBuffer.wrap(text))));
         assertEquals(text, new String(expected, cs));
+    }
+
+    @ParameterizedTest
+    @MethodSource("charsets")
+    void asciiSupersetKeepsPrintableAscii(Charset cs) throws Exception {
+        // A charset that claims to contain US-ASCII must map every printable ASCII character to
+        // the byte of the same value, in both directions. Charsets that make no such claim, like
+        // Cp864, are skipped rather than failed.
+        assumeTrue(cs.contains(new US_ASCII()), cs.name() + " does not claim to contain US-ASCII");
+        String text = printableAscii();
+        byte[] expected = printableAsciiBytes();
+        assertTrue(cs.newEncoder().canEncode(text));
+        assertArrayEquals(expected, toArray(cs.newEncoder().encode(CharBuffer.wrap(text))));
+        // A fresh decoder reports rather than replaces, so an unassigned byte here would throw.
+        assertEquals(text, cs.newDecoder().decode(ByteBuffer.wrap(expected)).toString());
     }
 
     @Test
@@ -86,6 +111,19 @@
     void unassignedByteDecodesToReplacementChar() {
         // Byte 0x80 has no character in Cp928, so decoding it yields U+FFFD instead of throwing.
         assertEquals("\uFFFD", new String(new byte[] {(byte) 0x80}, new Cp928()));
+    }
+
+    @Test
+    void usAsciiRejectsEverythingAboveSevenBits() throws Exception {
+        Charset cs = new US_ASCII();
+        // The top of the printable range still encodes to itself.
+        assertArrayEquals(new byte[] {0x7E}, "~".getBytes(cs));
+        // One step past seven bits is unmappable for a fresh encoder and replaced by '?' otherwise.
+        assertThrows(UnmappableCharacterException.class, () -> cs.newEncoder().encode(CharBuffer.wrap("é")));
+        assertFalse(cs.newEncoder().canEncode('é'));
+        assertArrayEquals(new byte[] {'?'}, "é".getBytes(cs));
+        // A byte with the high bit set has no character and decodes to U+FFFD.
+        assertEquals("\uFFFD", new String(new byte[] {(byte) 0x80}, cs));
     }
 
     @Test
@@ -125,12 +163,15 @@
     void containsOnlyAsciiAndItsOwnClass() {
         Charset cs = new Cp437();
         // Cp437 counts as containing US-ASCII and its own class, but not another code page or
-        // UTF-8. Cp864 does not count as containing US-ASCII.
+        // UTF-8. Cp864 does not count as containing US-ASCII. US_ASCII contains itself, but not
+        // Cp437, whose extra characters lie outside it.
         assertTrue(cs.contains(new US_ASCII()));
         assertTrue(cs.contains(new Cp437()));
         assertFalse(cs.contains(new Cp850()));
         assertFalse(cs.contains(StandardCharsets.UTF_8));
         assertFalse(new Cp864().contains(new US_ASCII()));
+        assertTrue(new US_ASCII().contains(new US_ASCII()));
+        assertFalse(new US_ASCII().contains(new Cp437()));
     }
 
     /**
@@ -153,4 +194,27 @@
         buffer.get(result);
         return result;
     }
+
+    /**
+     * The 95 printable ASCII characters from space (0x20) to tilde (0x7E). Control codes and DEL
+     * are left out because a code page may draw glyphs in those positions.
+     */
+    private static String printableAscii() {
+        StringBuilder result = new StringBuilder();
+        for (char c = 0x20; c <= 0x7E; c++) {
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The bytes 0x20 to 0x7E in order, matching printableAscii() one for one.
+     */
+    private static byte[] printableAsciiBytes() {
+        byte[] result = new byte[0x7E - 0x20 + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (0x20 + i);
+        }
+        return result;
+    }
 }
